Code that keeps treasure data on screen or in memory cannot tell when that data may have gone stale. The treasure network data source sends excavate, create, update, receive and confirm-receive calls and returns each response only to the immediate caller. Let whoever constructs the data source optionally supply one observer. It should be told about each of these five writes once the service has answered, and be given the request and the response so it can judge the outcome. Without an observer, construction, injection, results and exceptions must stay as they are today.

Each of the five write methods, `excavateTreasure`, `createTreasure`, `updateTreasure`, `receiveTreasure` and `confirmReceive`, ends in a single `return` of the matching `TreasureService` call. The response goes to whoever made the call and nowhere else. A second party that holds treasure data, such as a list already loaded for another screen, learns nothing unless the first caller remembers to pass the news on.

That forwarding could be written at every call site, but then each new caller of a write has to repeat it, and forgetting it fails silently. This class is where the five writes come together, so it is the natural place for a single notification point. I limit it to the writes, because they are the calls that can make previously loaded treasure or order data out of date.

The observer needs to know more than that something happened. To refresh one treasure instead of everything, it needs the request, and the request types differ: a `TreasureExcavateRequest`, a `Treasure`, a `Map<String, String>`, and a `TreasureInfoRequest` for the last two. The response types differ as well, since excavation yields an `ExcavateResponse` while the others yield a `String`. A sealed class `TreasureWrite` with one subclass per write keeps all of this typed, and a `when` over it can be checked for completeness. An enum plus a `NetworkResponse<*>` would be shorter, but every observer would then have to cast.

An answer from the service is not necessarily an acceptance. `NetworkResponse` probably carries a status of its own, and nothing in these methods inspects it today. I don't want this class to start deciding what counts as success, so the event means only that the service has answered. The observer gets the response and applies whatever check the rest of the program uses. The documentation on `TreasureWrite` has to say this plainly, because a reader could easily take an event as proof of success.

The constructor needs the most care. The generated factory builds the class with `treasureService` alone, and the dependency injection module also passes one argument. If I added a second parameter to the constructor marked `@Inject`, Dagger would look for a binding for a function type, and a Kotlin default value would not help it. So the primary constructor takes the service and a nullable `onWrite`, while a secondary constructor takes only the service, carries `@Inject` and passes `null`. Both existing ways of building the object still compile and get an instance without an observer.

A settable property would also leave the injected constructor alone, but then the observer could be swapped while a write is in flight, and one instance could report some writes and miss others. With a `private val` fixed at construction, an instance either reports all five kinds of write for its whole life or reports none. The price is that code wanting notifications must use the two-argument constructor, most likely in the module that already creates the object by hand. `TreasureNetworkDataSource` needs no new member for this, so anyone working through that interface is unaffected.

In each write method I attach `also` to the service call and invoke `onWrite` inside it. `also` returns its receiver, so the caller gets the same `NetworkResponse` object as before. The safe call also skips evaluating its argument when `onWrite` is null, so no event object is even created in that case. `also` is an inline standard library function, and the suspending call comes before it, so the observer can remain an ordinary non-suspending function.

Take `updateTreasure(mapOf("name" to "box"))` with a service that answers with some response `r`. At present the caller receives `r` and nothing else happens. With an observer supplied, it is first called once with `TreasureWrite.Update(params, r)`, whose `params` is that same map, and then the caller receives `r`. With the one-argument constructor the caller simply receives `r`, exactly as now.

Now take `excavateTreasure(params)` with a service that throws an `IOException`. Today the exception reaches the caller, and it still does, because the `also` block is never entered and the observer is not called. Cancellation while waiting behaves the same way. In both cases the server may have carried out the dig before the connection was lost, so the absence of an event does not prove that nothing changed. Reporting such attempts would require an event with no response, which is a different feature, so I document the limit instead.

An exception thrown by the observer needs a decision too. I let it propagate, because swallowing it would hide a programming error. The consequence is that a write the server has already accepted can look like a failure to the caller, and for excavation a retry could repeat the action. The parameter documentation therefore says that the observer must not throw. It also says that the observer runs in the coroutine that made the write, so it should return quickly, and a slow refresh belongs in work that the observer starts elsewhere.

One existing comment would become wrong. In `confirmReceive` it says that this method and `receiveTreasure` differ only in the service method called, but they will also report different events. That difference matters to an observer, since both carry a `TreasureInfoRequest` and a `String` response, and only the event type tells a claim from a confirmed delivery. I extend the comment to mention it. The neighbouring remark about excavation returning an `ExcavateResponse` stays true.

Tests should use a fake `TreasureService` and a list that collects events. For each of the five methods, one call should produce exactly one event of the right subclass, holding the same request and response instances, and the method should return that same response. Swapping `Receive` and `Confirm` would still compile, so that pair deserves an explicit check. A throwing service should leave the list empty and let the exception through. Finally, an instance built with only the service should return its responses without any observer being involved.

@@ -34,10 +34,21 @@
  * - 领取和确认收货宝藏
  * 
  * @param treasureService 宝藏服务接口，通过依赖注入获取
+ * @param onWrite 写操作监听器，服务返回响应后在发起调用的协程中执行，应尽快返回且不得抛出异常；为null时不通知
  */
-class TreasureNetworkDataSourceImpl @Inject constructor(
-    private val treasureService: TreasureService
+class TreasureNetworkDataSourceImpl(
+    private val treasureService: TreasureService,
+    private val onWrite: ((TreasureWrite) -> Unit)?
 ) : BaseNetworkDataSource(), TreasureNetworkDataSource {
+
+    /**
+     * 依赖注入使用的构造函数，不设置写操作监听器
+     * @param treasureService 宝藏服务接口
+     */
+    // Injection supplies only the service, so @Inject belongs on this constructor and not on the
+    // primary one.
+    @Inject
+    constructor(treasureService: TreasureService) : this(treasureService, null)
     
     /**
      * 获取订单列表
@@ -155,7 +166,9 @@
     ): NetworkResponse<ExcavateResponse> {
         // Returns an ExcavateResponse rather than a String, unlike the other write calls in this
         // class.
-        return treasureService.excavateTreasure(params)
+        return treasureService.excavateTreasure(params).also { response ->
+            onWrite?.invoke(TreasureWrite.Excavate(params, response))
+        }
     }
 
     /**
@@ -168,7 +181,9 @@
     ): NetworkResponse<String> {
         // The Treasure entity itself serves as the request, so changes to that class change what
         // this call passes on.
-        return treasureService.createTreasure(params)
+        return treasureService.createTreasure(params).also { response ->
+            onWrite?.invoke(TreasureWrite.Create(params, response))
+        }
     }
 
     /**
@@ -181,7 +196,9 @@
     ): NetworkResponse<String> {
         // All values are strings, so numeric or boolean fields must be converted before this is
         // called.
-        return treasureService.updateTreasure(params)
+        return treasureService.updateTreasure(params).also { response ->
+            onWrite?.invoke(TreasureWrite.Update(params, response))
+        }
     }
 
     /**
@@ -192,7 +209,9 @@
     override suspend fun receiveTreasure(
         params: TreasureInfoRequest
     ): NetworkResponse<String> {
-        return treasureService.receiveTreasure(params)
+        return treasureService.receiveTreasure(params).also { response ->
+            onWrite?.invoke(TreasureWrite.Receive(params, response))
+        }
     }
 
     /**
@@ -204,7 +223,49 @@
         params: TreasureInfoRequest
     ): NetworkResponse<String> {
         // Takes the same request type as receiveTreasure. The two differ only in the service
-        // method called.
-        return treasureService.confirmReceive(params)
+        // method called and in the event passed to onWrite.
+        return treasureService.confirmReceive(params).also { response ->
+            onWrite?.invoke(TreasureWrite.Confirm(params, response))
+        }
     }
 }
+
+/**
+ * 宝藏写操作事件
+ *
+ * 服务返回响应后产生，包含请求参数和响应
+ * 事件只表示服务已响应，不代表操作成功，是否成功由监听器根据response判断
+ * 服务调用抛出异常或被取消时不产生事件，此时服务端数据仍可能已改变
+ */
+sealed class TreasureWrite {
+
+    /** 挖掘宝藏 */
+    data class Excavate(
+        val params: TreasureExcavateRequest,
+        val response: NetworkResponse<ExcavateResponse>
+    ) : TreasureWrite()
+
+    /** 创建新宝藏 */
+    data class Create(
+        val params: Treasure,
+        val response: NetworkResponse<String>
+    ) : TreasureWrite()
+
+    /** 更新宝藏信息 */
+    data class Update(
+        val params: Map<String, String>,
+        val response: NetworkResponse<String>
+    ) : TreasureWrite()
+
+    /** 领取宝藏 */
+    data class Receive(
+        val params: TreasureInfoRequest,
+        val response: NetworkResponse<String>
+    ) : TreasureWrite()
+
+    /** 确认收货宝藏 */
+    data class Confirm(
+        val params: TreasureInfoRequest,
+        val response: NetworkResponse<String>
+    ) : TreasureWrite()
+}
